The song details screen shows the like count exactly as stored, so a popular song shows a long run of digits such as 1534000. Large counts should appear in a short form like 1.5M. Counts under a thousand, and values that are not whole numbers, should stay as they are.

Today `_activity_create` passes `_song.like` straight to `BA.ObjectToCharSequence`. A count of 20 shows as "20", but 1250 shows as "1250" and 1534000 as "1534000". The like label is small, and its left edge sits at about 0.77 of the screen width, so long counts are hard to read and may not fit. Nothing in this code shortens them.

I want one static helper, `_formatlikes`, that takes the raw value and returns the text for the label. It turns the value into text with `BA.ObjectToString`, which should render numbers the same way the label does now. It then tries `Long.parseLong` on the trimmed text. If that fails, for example with a fractional value or a string that is not a number, it returns the text unchanged, so every value that is not a whole number looks exactly as it does today. I parse text rather than cast because the type of the `like` field belongs to another module and may be a number or a string. Keeping this in a helper leaves the create sub readable and makes the rule easy to test on its own.

For whole numbers whose magnitude is below 1000, the text is returned as is, so the existing expectation of "20" for the second song still holds. At 1000 and above I pick K, M or B, stopping at B. The count is divided by a tenth of that unit's divisor, which keeps one truncated decimal and cannot overflow, unlike multiplying by ten. A zero decimal is dropped. So 1000 gives "1K", 1250 gives "1.2K", 999999 gives "999.9K" (truncated, not rounded up to 1000K), 1534000 gives "1.5M", and -1500 gives "-1.5K". The decimal point is always '.', whatever the locale.

A test should pin down the boundaries: 999 stays "999", 1000 becomes "1K", 1050 becomes "1K", and 2500000 becomes "2.5M". It should also check that a value which does not parse, such as "12.5", comes back unchanged. The comment above the label lines describes the old behaviour and needs to describe the new formatting instead.

@@ -151,13 +151,36 @@
 mostCurrent._activity.LoadLayout("layoutmusic",mostCurrent.activityBA);
 // The song tapped in allmusics.
 _song = (com.jalleria.music.maa.allmusics._allmusics)(allmusics._itemlist.Get(allmusics._itemposition));
-// The labels take the song's values through ObjectToCharSequence, so a numeric like count shows as
-// its decimal text.
+// The labels take the song's values through ObjectToCharSequence; the like count is first shortened
+// by _formatlikes, so 1250 shows as 1.2K while 20 stays 20.
 mostCurrent._lblromanname.setText(BA.ObjectToCharSequence(_song.musicName));
 mostCurrent._lblkhanandename.setText(BA.ObjectToCharSequence(_song.khanandeName));
-mostCurrent._lbl_like.setText(BA.ObjectToCharSequence(_song.like));
+mostCurrent._lbl_like.setText(BA.ObjectToCharSequence(_formatlikes(_song.like)));
 // Shows placeholder.png from assets in _imgmusic while the picture at aksLink loads.
 mostCurrent._glide.Load2(mostCurrent.activityBA,_song.aksLink).Apply(mostCurrent._glide.getRequestOptions().Placeholder(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"placeholder.png"))).Into(mostCurrent._imgmusic);
+}
+/**
+ * Shortens whole counts of 1000 or more to one truncated decimal with K, M or B (1250 gives 1.2K);
+ * smaller counts and values that are not whole numbers come back as their text unchanged.
+ */
+public static String  _formatlikes(Object _likes) {
+String _text = BA.ObjectToString(_likes);
+long _count;
+try {
+_count = Long.parseLong(_text.trim());
+} catch (NumberFormatException e) {
+return _text;
+}
+if (Math.abs(_count) < 1000) return _text;
+String[] _units = {"K", "M", "B"};
+long _divisor = 1000;
+int _unit = 0;
+while (_unit < _units.length - 1 && Math.abs(_count) / 1000 >= _divisor) {
+_divisor *= 1000;
+_unit++;
+}
+long _tenths = _count / (_divisor / 10);
+return (_tenths / 10) + (_tenths % 10 == 0 ? "" : "." + Math.abs(_tenths % 10)) + _units[_unit];
 }
 /**
  * Runs before activity_create because initializeGlobals precedes the event, so the wrappers exist
